A left swipe can finish while the list is being rebuilt, for example right after sign-in or unlinking refreshes the row. The row then has no adapter position, yet it still opens the unlink dialog or sign-in and never restores the row. Such swipes should be ignored, with the row put back.

Both swipe callbacks read `viewHolder.getAdapterPosition()` straight into `currentItemPosition`. The only check is against `SWIPE_TO_LEFT_POSITION`, which is 1. `RecyclerView.NO_POSITION` is -1, and the adapter reports it for a holder between a `notifyDataSetChanged()` and the next layout. This file calls `notifyDataSetChanged()` from both the sign-in refresh handler and the unlink confirmation, so a swipe can overlap one of those refreshes.

Today -1 passes the `!= SWIPE_TO_LEFT_POSITION` test. For a signed-in user, `onSwiped` with -1 opens the unlink dialog for a row that is being rebound, and a cancel then calls `notifyItemChanged(-1)`. For a signed-out user it registers the handler, calls `notifyItemChanged(-1)` and starts sign-in. Neither call points at a real row, so the swiped view is probably never redrawn into place. `onChildDraw` has a subtler effect: it overwrites `currentItemPosition` with -1 on any frame drawn during the rebind, so the cancel button loses the last good position.

In `onSwiped`, I plan to treat `NO_POSITION` as "no row to act on". The callback returns early, without starting the unlink dialog or sign-in, and calls `notifyDataSetChanged()` so every row is rebound and the swiped view returns. A full rebind is not the only option here, because index 0, the list's single entry, is a valid index to hand to `notifyItemChanged`. In `onChildDraw`, a frame with `NO_POSITION` returns before touching `currentItemPosition`, so the last known position survives for the cancel button. Such a frame also draws no red background, since it is not a row we can act on. I considered simply adding -1 to the existing comparison. I prefer a separate early return because the swiped case needs its own recovery step.

Example: a signed-out user whose swipe completes during a rebind gets position -1. Today that opens sign-in and calls `notifyItemChanged(-1)`. Afterwards it opens nothing and calls `notifyDataSetChanged()`. A swipe on row 0 still behaves exactly as before, with `currentItemPosition` set to 0. A test should stub `getAdapterPosition()` to return -1 and check two things: that neither the dialog nor the sign-in intent is started, and that a draw at -1 leaves an earlier `currentItemPosition` of 0 intact.

@@ -75,7 +75,13 @@
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 // super.onChildDraw is called only inside the signed-in branch, so for a
                 // signed-out user the row view is not moved while the swipe runs.
-                currentItemPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound after a data set change; keep the last known
+                    // position for the cancel button and draw nothing for this frame.
+                    return;
+                }
+                currentItemPosition = position;
                 if (UserPreference.getInstance().isUserLoggedIn()) {
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && currentItemPosition != SWIPE_TO_LEFT_POSITION) {
                         View itemView = viewHolder.itemView;
@@ -107,7 +113,14 @@
                 // Signed-in users get the unlink confirmation. Signed-out users have a handler
                 // registered on SignInActivity before it starts, so a later sign-in can turn the
                 // row into "my accounts" plus email.
-                currentItemPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list changed under the swipe, so there is no row to unlink or sign in
+                    // from; rebind every row so the swiped view returns to place.
+                    linkedAccountAdapter.notifyDataSetChanged();
+                    return;
+                }
+                currentItemPosition = position;
                 if (currentItemPosition != SWIPE_TO_LEFT_POSITION) {
                     if (UserPreference.getInstance().isUserLoggedIn()) {
                         unlinkAccount();
